The invite test covers only the visit in which a member generates their first referral code. Nothing checks what happens when that member opens the invite again. If the screen forgot the code, or offered to generate another, every check would still pass. Even within the first visit, nothing notices if the screen keeps offering to generate a code once one exists.

Please cover the return visit: the member finds the same code, is not offered another, and can still copy and share it. The copy check must prove something on both visits.

The present test opens the invite, clicks the button labelled `referralProgramPageCtaGenerateCode`, then clicks the button that says "REF1001". It checks that the clipboard holds that code, and that inviting friends starts a chooser around an `ACTION_SEND` intent with the code in its text. The test ends there, so it only describes a screen that has just generated a code itself. A member who comes back with a code is an equally ordinary case, and a screen that kept the code only in its own state would pass today.

The first visit has a smaller gap. `node` returns the first clickable node with a given text and throws an `AssertionError` when 200 attempts find none. That suits waiting for a button to appear, but it cannot express that a button is absent. If the screen showed "REF1001" and still offered to generate a code, the present lines would find the code, click it and pass.

I therefore want the node search available without the wait. I move the semantics filter into `buttons`, which returns every clickable node with the text as the tree stands, and `node` keeps its loop and takes the first result. Calling `node` and catching its `AssertionError` would also show absence, but it would sit through all 200 attempts with a 20 ms sleep in each, and it would use a failure as a normal answer. With `buttons`, the check is simply that the list is empty. Existing calls to `node` keep their meaning, because the condition on the click action and the text is the same.

The absence check needs care about timing. Just after the screen opens, an empty list could only mean that the screen has not loaded yet. So I first wait for the code with `node(activity, code)`, and only then require that no button says `referralProgramPageCtaGenerateCode`. This relies on the code button changing its label, which the class comment suggests when it uses the same name for the button that generates and the button that copies.

The copy check has a trap once it runs twice. After the first visit the clipboard already holds "REF1001". With the present assertion, a second visit whose code button did nothing would still read "REF1001" and pass. I put the text "before" on the clipboard at the start of each round of checks. A dead button then leaves "before", and the comparison with "REF1001" fails, while a working button replaces it and passes. This is the reason for the `ClipData` import.

Both visits need the same checks, so they move into `assertCodeCopiesAndShares`, which takes the activity and the expected code. Copying the assertions a second time would let the two visits drift apart. Every existing check stays: the clipboard text, the chooser action, the send action, the full invite message and the presence of the code in it. Only the literal "REF1001" becomes the `code` parameter.

The return visit belongs in the same test, because it needs the code that the first visit generates. I finish the first activity and call `openInvite()` again, so that the second screen is a new one and cannot lean on state held by the first. The expected code is again "REF1001". If the screen came back without a code, `node` would find no such button and fail with its usual message, "no button says REF1001". If the member ended up with a different code, the same wait would fail.

One assumption remains to be checked by running the test: the API stand-in has to remember the generated code and return it when the screen opens again. It probably does, since the test's own comment says that it makes the member's first code. The class comment describes only the first visit, so I extend it to say that a reopened invite has the code at once and offers no second one.

@@ -1,6 +1,7 @@
 package fr.belveno.features.referralinvite
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +42,8 @@
  * Invite friends, as the deep link router's referralInvite link opens it (the app's referral navigator, for a member
  * the programme takes) over the Me hub for the signed-in member: a member without a
  * code generates one from the screen's code button; right after, the code button copies the code, and inviting friends
- * hands the system a share of the invite message with the code.
+ * hands the system a share of the invite message with the code. Opened again, the screen has the code at once: it offers
+ * no second one, and copies and shares the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralInviteTest {
@@ -81,12 +83,16 @@
         else -> emptyList()
     }
 
+    /** The buttons that say [text] right now, without waiting for one. */
+    private fun buttons(activity: Activity, text: String): List<SemanticsNode> =
+        roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.filter { n ->
+            SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+
     private fun node(activity: Activity, text: String): SemanticsNode {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull { n ->
-                SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-            }?.let { return it }
+            buttons(activity, text).firstOrNull()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("no button says $text")
@@ -106,15 +112,28 @@
         click(activity, LANG_CONFIG.referralProgramPageCtaGenerateCode)
 
         // Right away, the code button copies the code, and inviting friends shares it
-        click(activity, "REF1001")
+        assertCodeCopiesAndShares(activity, "REF1001")
+        activity.finish()
+
+        // Opened again, the screen has the member's code without generating one
+        assertCodeCopiesAndShares(openInvite(), "REF1001")
+    }
+
+    /** The screen shows [code] and offers no other; its code button copies it, and inviting friends shares it. */
+    private fun assertCodeCopiesAndShares(activity: Activity, code: String) {
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("REF1001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // An earlier copy of the same code must not pass for this one
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+        node(activity, code)
+        assertTrue("a member with a code is offered another", buttons(activity, LANG_CONFIG.referralProgramPageCtaGenerateCode).isEmpty())
+        click(activity, code)
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
         click(activity, LANG_CONFIG.referralProgramPageInviteFriends)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(LANG_CONFIG.referralProgramPageAutoMessage.replace("{referral_code}", "REF1001"), share.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("REF1001"))
+        assertEquals(LANG_CONFIG.referralProgramPageAutoMessage.replace("{referral_code}", code), share.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
     }
 }
